Position settings silently ignore decimal coordinates. The config accepts any number in the extraction position, gas strike positions and insertion positions. But a value like 100.5 leaves extraction at the fallback position, and drops that gas strike or insertion entry. Nothing tells the admin why. Decimal coordinates should be accepted and mapped to the block that contains them.

The three position settings are validated in the spec with `instanceof Number`. The comment next to `extractPosition` already admits that `initExtractPos` is stricter than that. Each init method then pattern-matches every coordinate against `Integer`. A value the config file happily keeps, such as 100.5, fails that match. In `initExtractPos` the whole setting then falls back to `BlockPos.f_121853_`. In `initGasStrikePos` and `initInsertionPos` the entry is skipped, and the existing comment in `initGasStrikePos` calls this "skipped without notice". So a server admin who copies coordinates from the debug screen, which shows decimals, gets a missing insertion spot or extraction to the fallback position, with nothing logged. The fix is to accept any Number in the init methods too, so they match what the spec already allows.

One option is to tighten the spec to `Integer`, so that bad values get corrected on load. That would throw away entries admins have already written. It also would not help them, since the debug screen coordinates are what they naturally paste. Rounding with a plain `(int)` cast is another option, but it truncates toward zero, and -20.5 would become -20, which is the wrong block on the negative side. I instead add one small private helper, `toBlockCoord`, that floors the double value. Floor always picks the block that contains the point, and the helper keeps the three init methods consistent. It uses only `Math.floor`, so no new import is needed.

Examples for the extraction position. [100, 64, -20] gives BlockPos(100, 64, -20) today and still does. [100.5, 64, -20.5] gives the fallback today and will give BlockPos(100, 64, -21). For gas strikes, [[10, -5]] still gives (10, 0, -5), and [[10.7, -5.2]] goes from being dropped to (10, 0, -6). A list of the wrong length, such as [100, 64] for extraction, still keeps the fallback. Insertion and gas strike entries of the wrong shape are still skipped, because the size checks stay. Whole-number values produce exactly the same positions as before, so existing configs behave identically. A Long value, which the TOML reader probably produces for very large integers, is now accepted too. Going through double means anything beyond the int range is clamped by the cast rather than rejected. For coordinates that is harmless.

The comments in the static block and in the three init methods describe the Integer-only rule, so they need to be rewritten to say numbers are accepted and decimals round down. The getters, their return types and the fallback stay the same. Callers such as the insertion pod, which picks a random entry, and the world tick handler simply see fuller lists.

A test should pin down flooring on both signs (10.7 → 10, -5.2 → -6), that whole numbers are unchanged, and that wrong-length lists still yield the fallback or are skipped.

@@ -117,7 +117,7 @@
         extractCooldown = BUILDER.comment("How many ticks the extractions will cooldown for after leaving. Default = 12000")
                 .defineInRange("Extraction Cooldown", 12_000, 0, 100_000);
         // The spec only checks that elements are numbers; initExtractPos additionally needs
-        // exactly three Integer values.
+        // exactly three of them and rounds decimals down to whole block coordinates.
         extractPosition = BUILDER.comment("The position that extracting should teleport the player to.")
                 .defineListAllowEmpty("Extraction Position", List::of, (it) -> it instanceof Number);
 
@@ -200,16 +200,23 @@
         biomeList = finalList;
     }
 
+    /**
+     * Turns a configured coordinate into a block coordinate. Whole numbers stay as they are and
+     * decimals round down, so 100.5 gives 100 and -20.5 gives -21, the block that holds the point.
+     */
+    private static int toBlockCoord(Number value) {
+        return (int) Math.floor(value.doubleValue());
+    }
+
     public static void initExtractPos() {
         List<?> baseList = extractPosition.get();
 
-        // This fallback stays unless the setting holds exactly three Integer values. For example,
-        // [100, 64, -20] gives BlockPos(100, 64, -20). [100, 64] keeps the fallback, and so does
-        // [100.5, 64, -20], because a decimal passes the spec's Number check but is not an
-        // Integer.
+        // This fallback stays unless the setting holds exactly three numbers. For example,
+        // [100, 64, -20] gives BlockPos(100, 64, -20) and [100.5, 64, -20.5] gives
+        // BlockPos(100, 64, -21). [100, 64] keeps the fallback.
         BlockPos pos = BlockPos.f_121853_;
-        if (baseList.size() == 3 && baseList.get(0) instanceof Integer x && baseList.get(1) instanceof Integer y && baseList.get(2) instanceof Integer z) {
-            pos = new BlockPos(x, y, z);
+        if (baseList.size() == 3 && baseList.get(0) instanceof Number x && baseList.get(1) instanceof Number y && baseList.get(2) instanceof Number z) {
+            pos = new BlockPos(toBlockCoord(x), toBlockCoord(y), toBlockCoord(z));
         }
 
         extractPos = pos;
@@ -221,9 +228,9 @@
 
         for (Object obj: baseList) {
             // Each [x, z] pair becomes a BlockPos with y fixed at 0, so [[10, -5]] gives one
-            // position (10, 0, -5). A pair holding a non-Integer number is skipped without notice.
-            if (obj instanceof List<?> list && list.size() == 2 && list.get(0) instanceof Integer x && list.get(1) instanceof Integer z) {
-                finalList.add(new BlockPos(x, 0, z));
+            // position (10, 0, -5) and [[10.7, -5.2]] gives (10, 0, -6). Decimals round down.
+            if (obj instanceof List<?> list && list.size() == 2 && list.get(0) instanceof Number x && list.get(1) instanceof Number z) {
+                finalList.add(new BlockPos(toBlockCoord(x), 0, toBlockCoord(z)));
             }
         }
 
@@ -235,10 +242,10 @@
         List<BlockPos> finalList = new ArrayList<>();
 
         for (Object obj: baseList) {
-            // This keeps the y value as given. Entries whose three values are not all Integer are
-            // skipped, so the list can be shorter than the setting.
-            if (obj instanceof List<?> list && list.size() == 3 && list.get(0) instanceof Integer x && list.get(1) instanceof Integer y && list.get(2) instanceof Integer z) {
-                finalList.add(new BlockPos(x, y, z));
+            // This keeps the y value as given, with decimals rounded down like x and z. Entries
+            // that are not three numbers are skipped, so the list can be shorter than the setting.
+            if (obj instanceof List<?> list && list.size() == 3 && list.get(0) instanceof Number x && list.get(1) instanceof Number y && list.get(2) instanceof Number z) {
+                finalList.add(new BlockPos(toBlockCoord(x), toBlockCoord(y), toBlockCoord(z)));
             }
         }
 
